Presenters cannot receive a typed list as their result. When a listener is declared for a list of beans, such as a list of records, the envelope's `data` array is handed to the JSON parser with only the bare list class. The element type is lost, so the callback most likely gets a list of generic JSON maps and not the declared beans. Lists are common answers from the server.

List results should arrive with every element parsed into the declared element type. Nothing should change for listeners that ask for a `BaseResponseBean`, a subclass of it, or a plain bean.

The presenter works out what to hand the listener by reflecting on the listener's anonymous class. `resultType` walks the class hierarchy and asks `typeArgument` for the first type argument of `OnRequestListener` or `OnInterfaceRespListener`. When that argument is itself parameterized, `typeArgument` returns only its raw type. For a listener declared as `OnRequestListener<List<Foo>>` the presenter therefore only knows `List.class`. `toResult` then sees that `List` is neither a supertype nor a subtype of `BaseResponseBean`, and falls through to `JSONUtils.jsonString2Bean(bean.getData(), type)` with `List.class`. That parser is probably Gson- or fastjson-like. Given only the raw class, it cannot know what to build for each element, so it most likely produces maps or JSON objects. The caller then hits a ClassCastException when it reads an element as `Foo`. That is the gap: the reflection already captures the full generic type and then throws the useful half away.

The fix starts with keeping the full `Type`. I change `typeArgument` to return the argument itself when it is a `Class` or a `ParameterizedType`, and `resultType` to return that `Type`. `resultType` still falls back to `BaseResponseBean.class`, which is a valid `Type`. In `request`, the captured `resultType` becomes a `Type` and goes to `toResult` unchanged. A small `rawClass` helper turns either form back into a class. Every place that used the class before keeps doing the same thing: the two `BaseResponseBean` checks, the reflective constructor call and the final `jsonString2Bean` call.

With the full type available, `toResult` checks whether the result is a list of a known element type. `listElementType` answers only for a `ParameterizedType` whose raw class can hold an `ArrayList`, which covers `List`, `Collection`, `Iterable` and `ArrayList` itself. The element argument must also be a plain class or a parameterized type. In that case the data is read as a `JSONArray`, and each element is turned into the element class. A JSON null stays null. A value that is already an instance of the element class is added as it is, which handles `List<String>`, `List<Boolean>` and similar cases without quoting trouble. Anything else is rendered back to its JSON text and parsed with the same `JSONUtils.jsonString2Bean` the file already uses, so beans are built exactly as a single-bean result would be.

I considered asking `JSONUtils` for a list-parsing method. I can only rely on `jsonString2Bean(String, Class)`, because that is the one call the file already makes. `org.json` ships with Android, so splitting the array there and parsing element by element needs nothing new. Another option was building a `ParameterizedType` and handing it to the parser, but that depends on the parser accepting a `Type`, which the current call does not show.

Take `data` of `[{"id":1},{"id":2}]` and a listener typed `OnRequestListener<List<Foo>>`. Today `resultType` yields `List.class`, and the listener gets whatever the parser builds for a bare `List`, probably two maps. With the new lines, `listElementType` yields `Foo.class`. The array has two `JSONObject` items, neither an instance of `Foo`, so each is parsed from `{"id":1}` and `{"id":2}`. The listener receives an `ArrayList` of two `Foo`.

For `["a","b"]` and `List<String>`, both items are `String` instances and go into the list directly as `a` and `b`.

Several edge cases need care. An empty `data` still gives null, because the emptiness check now sits before the list handling and returns null as the old ternary did. If `data` is not a JSON array, for example an object or a bare scalar, the `JSONArray` constructor throws `JSONException`. I catch it and fall through to the old single-call parse, so such a payload is treated exactly as it is today and is not turned into a crash. A raw `List` without type arguments is a `Class`, not a `ParameterizedType`, so it also keeps today's path. So do `List<?>` and `List<T>`, because a wildcard or type variable element yields no element class. Nested lists such as `List<List<Foo>>` get an outer list whose elements are parsed with the raw inner `List` class. That matches what a top-level raw list gets today; it is not fully typed, but it is no worse. Maps are untouched, because `HashMap` is not assignable from `ArrayList`.

Numbers deserve a thought. `JSONArray` hands back `Integer`, `Long` or `Double` depending on the text. For `List<Long>` with `[3]`, the item is an `Integer`, not an instance of `Long`, so it is parsed from the text `3` into the requested class. The declared element type wins over whatever boxing `org.json` picked.

Existing callers stay as they are. The presenters that use this base declare `BaseResponseBean` or another plain class such as `ResponseBean` as their type argument. Those are `Class` arguments, so `rawClass` returns the same class as before, and `toResult` runs the same two checks and the same final parse. `requestSuccess` still receives the value through the same unchecked cast. Failures still go to `requestFailed` with the envelope bean, untouched.

Beyond the reflection code, a few other things change. The class comment says the listener receives the data "parsed into T"; it should now say that list types are parsed element by element. The comment on `resultType` should say it returns the type argument rather than a class. The new helpers need imports for `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`.

A test should pin down several cases. A `List<Foo>` listener must receive `Foo` instances in order, and a `List<String>` listener must get the raw strings. A JSON `null` element must map to a null entry. A non-array payload for a list type must give the same result as today. Empty data must give null. A `BaseResponseBean` listener and a `BaseResponseBean` subclass listener must still receive the filled envelope. It is also worth checking a listener that extends `OnInterfaceRespListener<List<Foo>>`, since that path goes through the generic superclass rather than the interfaces.

@@ -13,15 +13,22 @@
 import com.example.framwork.utils.DialogUtils;
 import com.example.framwork.utils.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the presenters. A request is described by the requestInfo field (URL + params), which
  * subclasses set from BaseRequestInfo.getRequestInfo(path, needLogin) before calling post/get.
  * The listener receives T built from the envelope: a BaseResponseBean (or subclass) filled with
- * code/message/data, or else the data parsed into T.
+ * code/message/data, or else the data parsed into T. When T is a List (or Collection) of a known
+ * element type and data is a JSON array, every element is parsed into that element type.
  */
 public class BasePresenter {
     protected Context context;
@@ -67,7 +74,7 @@
         if (dialog != null) {
             dialog.show();
         }
-        final Class<?> resultType = resultType(listener);
+        final Type resultType = resultType(listener);
         NetClient.enqueue(method, requestInfo.getUrl(), requestInfo, files, (code, message, data) -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -89,13 +96,14 @@
         });
     }
 
-    private static Object toResult(Class<?> type, BaseResponseBean bean) {
-        if (type.isAssignableFrom(BaseResponseBean.class)) {
+    private static Object toResult(Type type, BaseResponseBean bean) {
+        Class<?> raw = rawClass(type);
+        if (raw.isAssignableFrom(BaseResponseBean.class)) {
             return bean;
         }
-        if (BaseResponseBean.class.isAssignableFrom(type)) {
+        if (BaseResponseBean.class.isAssignableFrom(raw)) {
             try {
-                java.lang.reflect.Constructor<?> ctor = type.getDeclaredConstructor();
+                java.lang.reflect.Constructor<?> ctor = raw.getDeclaredConstructor();
                 ctor.setAccessible(true);
                 BaseResponseBean result = (BaseResponseBean) ctor.newInstance();
                 result.setCode(bean.getCode());
@@ -106,20 +114,63 @@
                 throw new RuntimeException(e);
             }
         }
-        return TextUtils.isEmpty(bean.getData()) ? null : JSONUtils.jsonString2Bean(bean.getData(), type);
+        if (TextUtils.isEmpty(bean.getData())) {
+            return null;
+        }
+        Class<?> elementType = listElementType(type);
+        if (elementType != null) {
+            try {
+                return toList(new JSONArray(bean.getData()), elementType);
+            } catch (JSONException e) {
+                // Not a JSON array: parsed as a single value below.
+            }
+        }
+        return JSONUtils.jsonString2Bean(bean.getData(), raw);
     }
 
-    /** T of the listener's OnRequestListener<T> / OnInterfaceRespListener<T>; BaseResponseBean if unknown. */
-    private static Class<?> resultType(Object listener) {
+    /** Element class of a List<E> / Collection<E> result type; null when T is no such list. */
+    private static Class<?> listElementType(Type type) {
+        if (!(type instanceof ParameterizedType) || !rawClass(type).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return rawClass(arg);
+        }
+        return null;
+    }
+
+    private static List<Object> toList(JSONArray array, Class<?> elementType) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                list.add(null);
+            } else if (elementType.isInstance(item)) {
+                list.add(item);
+            } else {
+                list.add(JSONUtils.jsonString2Bean(item.toString(), elementType));
+            }
+        }
+        return list;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
+
+    /** Type T (with its own arguments) of the listener's OnRequestListener<T> / OnInterfaceRespListener<T>; BaseResponseBean if unknown. */
+    private static Type resultType(Object listener) {
         Class<?> c = listener.getClass();
         while (c != null && c != Object.class) {
             for (Type t : c.getGenericInterfaces()) {
-                Class<?> found = typeArgument(t, OnRequestListener.class);
+                Type found = typeArgument(t, OnRequestListener.class);
                 if (found != null) {
                     return found;
                 }
             }
-            Class<?> found = typeArgument(c.getGenericSuperclass(), OnInterfaceRespListener.class);
+            Type found = typeArgument(c.getGenericSuperclass(), OnInterfaceRespListener.class);
             if (found != null) {
                 return found;
             }
@@ -128,14 +179,11 @@
         return BaseResponseBean.class;
     }
 
-    private static Class<?> typeArgument(Type t, Class<?> raw) {
+    private static Type typeArgument(Type t, Class<?> raw) {
         if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == raw) {
             Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
-            if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
+            if (arg instanceof Class || arg instanceof ParameterizedType) {
+                return arg;
             }
         }
         return null;
